The token refresh in getoken trusts two things it should not. It trusts the saved token time, so if the device clock is set back after a refresh, the saved time lies in the future. The two-hour check then never passes, and the app keeps sending an old token until the clock catches up.

It also trusts any server reply. A reply with an empty message is saved as the token and stamped as fresh, so callers get an empty token for two hours.

A future save time, an empty stored token and an empty refresh reply should all lead to a retry rather than being kept.

Today getoken reads the saved token time and decides with a single test, time-tokentime>7200000. When that holds, it posts the salted SHA-1 and the time to the retoken endpoint. In onResponse it writes response.getMsg() as the token, writes the captured time as the token time, and hands the stored token to the TokenCallback. In onError it leaves storage alone and returns the old token. Whatever the decision, the callback always ends up with what SPUtils holds.

The first weakness is the subtraction. It only works when the saved time is in the past. Say a token was saved at 9000000 and the user then moves the clock back, so the current time is 8000000. The gap is -1000000. That is not above 7200000, so no refresh is posted. Nothing will be posted until the clock passes 16200000, which can be days of real time if the clock jumped far. A saved time later than now can only mean the clock moved, so in that case I want a refresh.

The second weakness is in onResponse. Any reply counts as success. If the server answers with an empty or missing msg, setToken stores it and setTokenTime stamps it with the current time. From then on every caller gets an empty token, and the two-hour test holds back a new attempt. Compare the error path, which keeps the old token and leaves the time alone so the next call retries. An empty reply is a failure in all but name and should be handled the same way: keep what is stored, do not touch the time, and return the stored token. I also guard against a null response object, because the callback dereferences it directly.

A token that is already empty in storage should also count as stale, whatever its time. That covers data saved earlier by the old code. It also covers the case where a token time is somehow saved without a usable token. Without this, a device that already holds an empty token with a fresh stamp would stay stuck until the window runs out.

I am gathering the three conditions into one private helper that takes the stored token, the stored time and the current time. The condition inside getoken stays one readable line. I am also naming the two-hour window as a constant instead of the bare 7200000. I considered simply using an absolute value of the gap. That would handle the backwards clock, but a token saved far in the future would then look fresh as long as the clock lands near it, and it still ignores the empty-token case. The explicit check is clearer. The helper is private, and getoken keeps its signature, so callers of post, get and cancelTag are unaffected.

What does not change: the make and time parameters, the endpoint, the salt and how the time is hashed. The stored keys are still only written through setToken and setTokenTime, and a good reply is still written token first, then time. The callback still reads the token back from SPUtils in every branch. A token time of 0 still leads to a refresh. The worked example in the comment also still holds: saved at 1000000 with a current time of 8300000 gives 7300000, which is above the window, so a refresh is posted. Exactly 7200000 still does not refresh, because the comparison stays strict.

Two examples show the effect. For the clock moved back from 9000000 to 8000000, the current code posts nothing, while the new code sees tokentime > now and posts a refresh. For a reply whose msg is empty, the current code stores an empty token and stamps 8300000. The new code stores nothing, returns the previous token, and the next getoken call tries again. One visible difference for the server is that a device with an empty stored token now asks for a token on every call until it gets a real one. That is the intent.

A test should cover the helper's boundaries. A gap of exactly 7200000 does not refresh, and 7200001 does. A saved time one millisecond ahead of now refreshes. A null token and an empty token refresh no matter the time. A valid token saved one minute ago does not refresh. For onResponse, a reply with an empty msg must leave both stored values as they were, and the callback must receive the previously stored token.

@@ -1,9 +1,11 @@
 /*
  * Wraps OkHttpClientManager for asynchronous POST and GET calls and keeps an access token fresh.
  * getoken reads the stored token and its save time from SPUtils. When more than two hours have
- * passed, it posts a SHA-1 of a fixed salt plus the current time to the retoken endpoint. It then
- * stores the returned message as the new token together with that time. In every branch the
- * TokenCallback receives whatever token SPUtils holds at that moment.
+ * passed, when the save time lies in the future (the clock was set back), or when no usable token
+ * is stored, it posts a SHA-1 of a fixed salt plus the current time to the retoken endpoint. A
+ * non-empty returned message is stored as the new token together with that time; an empty one is
+ * treated like an error. In every branch the TokenCallback receives whatever token SPUtils holds
+ * at that moment.
  */
 package com.melvirel.cartownegou.utils;
 
@@ -18,6 +20,8 @@
 
 public class PostUtil {
     public static String TAG="POSTUTILS";
+    /** token 的有效期：两小时（毫秒） */
+    private static final long TOKEN_LIFETIME = 7200000;
 
     /**
      * 通过OKHTTP post 数据
@@ -46,10 +50,11 @@
         // A token time of 0, the default when nothing is saved, makes the gap very large, so a
         // refresh is posted. 7200000 ms is two hours. For example, a token saved at 1000000 and a
         // current time of 8300000 give a gap of 7300000, which is above 7200000, so a refresh is
-        // posted.
+        // posted. A token time later than now, or an empty stored token, also posts a refresh.
         long tokentime=   SPUtils.getTokenTime(context);
+        String token = SPUtils.getToken(context);
         //控制在token两小时后更新
-        if (time-tokentime>7200000){
+        if (needRefresh(token, tokentime, time)){
             System.out.println(""+time);
             // The same captured time is hashed into make, sent as the time parameter, and later
             // saved as the token time, so all three carry one value.
@@ -70,10 +75,17 @@
 
                 @Override
                 public void onResponse(TokenResult response) {
+                    String newToken = response == null ? null : response.getMsg();
+                    if (newToken == null || newToken.trim().length() == 0) {
+                        // An empty reply is no token: keep the stored token and its time, as on
+                        // error, so the next call tries to refresh again.
+                        newcallback.onResponse(SPUtils.getToken(context));
+                        return;
+                    }
                     // The token is written before its time, and the callback reads the token back
                     // from storage rather than from the response, so it sees exactly what was
                     // persisted.
-                    SPUtils.setToken(context,response.getMsg());
+                    SPUtils.setToken(context,newToken);
                     SPUtils.setTokenTime(context,time);
                     newcallback.onResponse(SPUtils.getToken(context));
                 }
@@ -83,6 +95,20 @@
         }
     }
     /**
+     * 判断token是否需要更新
+     * An empty token, a save time later than now (the clock was set back) or a gap of more than
+     * two hours all require a refresh.
+     */
+    private static boolean needRefresh(String token, long tokentime, long now){
+        if (token == null || token.length() == 0) {
+            return true;
+        }
+        if (tokentime > now) {
+            return true;
+        }
+        return now - tokentime > TOKEN_LIFETIME;
+    }
+    /**
      * Passes the tag to OkHttpClientManager to cancel requests that were posted with it.
      */
     public static void cancelTag(Object tag){
